The press-and-hold view loses track of its start/stop pair when a hold does not go smoothly. If the window loses focus while a start is still waiting, that start can fire anyway. If the listener ends the hold from inside its start callback, the stop is put off until a later release. If the stop callback throws, the hold still counts as running and the next release reports a second stop. Each start should get at most one stop, promptly, and a lost-focus press should never start. Callback exceptions must still propagate, with a log line naming the callback.

The pairing rests on one flag, isClick, and the weak point is when it changes relative to the listener calls. In clickRunnable it becomes true only after onLongClickStart returns. In onPressStop it becomes false only after onLongClickStop returns, and lastTime is taken after that. As long as each callback returns normally and never calls back into the view, this works. When a callback throws or re-enters the view, the flag describes the wrong state.

Take a listener that discovers inside onLongClickStart that it cannot proceed and calls onPressStop. That method is public, and a screen in the program does call it on its view, though whether it does so from the start callback still has to be checked. Today isClick is false at that moment, so onPressStop reports nothing and clears a flag that is already clear. Then the callback returns and the runnable sets isClick to true. The view now believes in a hold that has been ended, and the stop arrives only on the next onPressStop or focus loss. With the flag set before the call, the nested onPressStop finds true, delivers the stop at once and leaves false behind.

Setting the flag early has a cost: if onLongClickStart throws, the flag must not stay true, because today a failed start leaves it false and no stop follows. So the failure path resets it, logs and rethrows. I catch RuntimeException and Error together, since those are all an interface method without a throws clause can normally raise, and rethrowing keeps the exception that reaches the caller the same. Swallowing it would hide a broken listener and leave the user holding a button that does nothing.

The stop side is the mirror image. Suppose isClick is true, lastTime is 5000, and onLongClickStop throws IllegalStateException at 9000. Under the present lines neither assignment after the call runs, so isClick remains true and lastTime remains 5000; if the app survives the exception, the next onPressStop calls onLongClickStop a second time for the same hold. Under the new lines isClick is false before the call, the exception is logged and rethrown, and lastTime becomes about 9000. A following onPressStop then reports nothing.

Clearing first also settles re-entry from the stop callback. Today an onLongClickStop that calls onPressStop finds isClick still true and recurses without end. Copying the flag into a local and clearing the field breaks that loop. I keep the lastTime assignment after the callback, in a finally block, rather than moving it ahead, because a slow stop callback would otherwise shift the recorded time.

The focus case has a different cause. The condition in onWindowFocusChanged requires isClick, so a press whose runnable is still queued is ignored. With hasWindowFocus false, isClick false and the view pressed, the present test gives false and clickRunnable stays queued, free to start a hold behind another window. The new test gives true, and onPressStop removes the runnable without reporting a stop, since nothing started. I use isPressed for this instead of a second flag: onPressStop already clears the pressed state, and the touch-down handling probably sets it, which I need to confirm. The check runs before the super call, which matters because the platform probably clears the pressed state there.

One visible consequence is that a listener ending its own hold now receives onLongClickStop before onLongClickStart has returned. Any listener that calls onPressStop and then carries on acquiring something would have to return instead, so that is worth checking at the call site. The field comment also has to change, because it says the flag is set only after the start call.

Tests should pin down four sequences: a start that calls onPressStop gives one immediate stop and none on the later release; a throwing start propagates and yields no stop; a throwing stop propagates and is not repeated; and losing focus with a queued start yields neither callback. An ordinary press and release should still give one start and one stop.

@@ -27,8 +27,8 @@
     private static final String TAG = LongClickView.class.getSimpleName();
     private LongClickView.OnLongClickListener longClickListener;
     /**
-     * Set only after onLongClickStart has actually been called; it gates onLongClickStop, so the
-     * listener never sees a stop without a start.
+     * Set just before onLongClickStart is called and cleared again if that call throws; it gates
+     * onLongClickStop, so the listener never sees a stop without a start.
      */
     private boolean isClick = false;
     /**
@@ -43,8 +43,15 @@
     private Runnable clickRunnable = new Runnable() {
         public void run() {
             if (longClickListener != null) {
-                longClickListener.onLongClickStart();
+                // Set first, so that an onPressStop made from inside the callback ends this hold.
                 isClick = true;
+                try {
+                    longClickListener.onLongClickStart();
+                } catch (RuntimeException | Error e) {
+                    isClick = false;
+                    LogInfra.Log.e(TAG, "onLongClickStart failed, hold dropped: " + e);
+                    throw e;
+                }
             }
         }
     };
@@ -56,13 +63,20 @@
     public void onPressStop() {
         setPressed(false);
         removeCallbacks(clickRunnable);
-        if (isClick) {
-            if (longClickListener != null) {
+        // Cleared before the callback, so a stop that throws or calls back into this method is
+        // not reported a second time.
+        boolean wasStarted = isClick;
+        isClick = false;
+        try {
+            if (wasStarted && longClickListener != null) {
                 longClickListener.onLongClickStop();
             }
+        } catch (RuntimeException | Error e) {
+            LogInfra.Log.e(TAG, "onLongClickStop failed, hold already ended: " + e);
+            throw e;
+        } finally {
+            lastTime = System.currentTimeMillis();
         }
-        isClick = false;
-        lastTime = System.currentTimeMillis();
     }
 
     @Override
@@ -95,8 +109,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Ends an active hold when the window loses focus, so the listener still gets its stop
-        // even if no up or cancel event reaches the view.
-        if (!hasWindowFocus && isClick) {
+        // even if no up or cancel event reaches the view. A press whose start is still waiting
+        // is ended as well, so that the start cannot fire behind another window.
+        if (!hasWindowFocus && (isClick || isPressed())) {
             onPressStop();
         }
         super.onWindowFocusChanged(hasWindowFocus);
